The test object for the personal-item-configurations-by-name capabilities always carries exactly one pattern restriction, and its bare form has either that one or no list at all. Tests therefore cannot get an object with an empty restriction list or with several entries, which are the cases where code walking the list tends to go wrong. Let a test say how many pattern restrictions it wants, for both the full and the bare object. A bare object asked for with a number keeps its list even where the field is optional. A negative number is refused with an IllegalArgumentException. Anyone who gives no number gets what they get today.

Today `initialize` creates a fresh `ArrayList` for `restrictions` and adds one `new PatternRestrictionMock()` to it. Nothing in its parameters touches that step: `nonRecursive` and `bare` are the only inputs, and neither has a say in how many entries the list gets. The count of one is therefore fixed for every path that builds this object, whether through the public constructor, `createNewInstance` or `createBareInstance`.

The bare form narrows things further. `createBareInstance` builds the object with its one entry and then asks `isFieldRequired` about `restrictions`, setting the field to null when the answer is false. So a bare object ends up with a list of one or with null, depending on the annotation on the base class. An empty list and a list of two or more are both out of reach, and those are the shapes that exercise a loop over restrictions properly. One entry cannot show whether code stops after the first match, and it cannot show what happens when there is nothing to match.

I want the count to be an input to `initialize`, because that is where the list is filled. The alternative of building the object as now and then adding or removing entries afterwards would leave two places deciding what the list holds. It would also make zero an awkward case of undoing work just done. With the count passed through the private constructor, zero simply means that the loop does not run and the new list stays empty.

For callers I prefer overloads of the two existing factory methods to another public constructor. The methods already distinguish the full object from the bare one, so a number beside each name reads naturally, whereas a constructor taking a number would serve only the full form. The existing `createNewInstance` returns Object and its callers have to cast. The version with a count can return the mock type directly, since nobody depends on it yet, and I leave the old return type as it stands.

The bare form needs a decision. If someone asks for a bare object with two restrictions and the optional-field check then nulls the list, the number has been silently ignored. An explicit count should win, so the counted bare form trims `cache` and `customProperty` as before but leaves `restrictions` in place. The form without a count can then be built on top of it: it asks for the default of one and applies the remaining check on `restrictions`. That keeps the trimming of the other two fields in one place, and the final state of the plain bare object is the same as now.

A few inputs make the difference concrete. `createNewInstance()` gives a list of size 1 now and still will. `createNewInstance(3)` will give three entries, each a separate `PatternRestrictionMock`, so altering one in a test does not alter the others. `createNewInstance(0)` will give an empty list, not null. `createBareInstance()` gives null when `restrictions` is not required and a list of one when it is, before and after. `createBareInstance(2)` will give two entries in either case, with `cache` and `customProperty` null when they are optional.

A negative count has no sensible meaning, and a loop would quietly treat minus one as zero, hiding a mistake in the test that passed it. I reject it with an `IllegalArgumentException` that includes the value. The check has to sit ahead of the try block in `initialize`, since exceptions raised during construction are turned into a plain `RuntimeException` there, and the caller would then have to dig out the cause. I set no upper limit, because nothing here suggests one.

Existing callers use the public constructor without arguments and `createBareInstance()` on the result, and both keep their signatures and their outcome. A named default of one, used by the constructors and the plain bare form, keeps that promise in a single spot. The comments need attention too: the opening one says that the list always has a single entry, and the one on the bare form says that the checks cover all three fields. Both would mislead once a count can be given.

A test should pin down the sizes for zero, one and several on the full object, and that the entries are distinct instances. For the bare object it should check that a count of zero yields an empty list, not null, that a count of two survives, and that the plain form agrees with what `isFieldRequired` says about `restrictions`. One more case should confirm that minus one raises `IllegalArgumentException` itself from both factory methods. Whether the entries should differ in content as well is a separate matter, which probably belongs to `PatternRestrictionMock`.

@@ -1,9 +1,10 @@
 /*
  * Generates test objects for the personal-item-configurations-by-name capabilities type.
- * initialize always gives restrictions a single pattern restriction, sets implemented, and adds
- * cache and custom-property mocks, in full or bare form. createBareInstance trims the result
- * further: it consults isFieldRequired, which inspects the base class's XmlElement annotations
- * through reflection and its superclass chain, and nulls the object fields that are not required.
+ * initialize gives restrictions one pattern restriction unless another count is asked for, sets
+ * implemented, and adds cache and custom-property mocks, in full or bare form. createBareInstance
+ * trims the result further: it consults isFieldRequired, which inspects the base class's XmlElement
+ * annotations through reflection and its superclass chain, and nulls the object fields that are not
+ * required. A bare instance asked for with a count keeps its restrictions in any case.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -17,27 +18,35 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetPersonalItemConfigurationsByNameCapabilitiesMock extends GetPersonalItemConfigurationsByNameCapabilities implements Serializable {
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
     public GetPersonalItemConfigurationsByNameCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_RESTRICTION_COUNT);
     }
 
     private GetPersonalItemConfigurationsByNameCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_RESTRICTION_COUNT);
     }
 
-    private GetPersonalItemConfigurationsByNameCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetPersonalItemConfigurationsByNameCapabilitiesMock(boolean nonRecursive, boolean bare, int restrictionCount) {
+        initialize(nonRecursive, bare, restrictionCount);
     }
 
     /**
      * With bare true, the nested mocks are built through their own createBareInstance, so a bare
      * parent holds bare children. A checked exception during construction becomes a
-     * RuntimeException.
+     * RuntimeException. The restrictions list gets restrictionCount separate mocks and is empty,
+     * not null, for zero. A negative count is refused before the try, so that its
+     * IllegalArgumentException reaches the caller unwrapped.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int restrictionCount) {
+        if (restrictionCount < 0)
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
         try {
             this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            for (int i = 0; i < restrictionCount; i++) {
+                this.restrictions.add(new PatternRestrictionMock());
+            }
             this.implemented = true;
             this.cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
             this.customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
@@ -52,6 +61,14 @@
      */
     public Object createNewInstance() {
         return new GetPersonalItemConfigurationsByNameCapabilitiesMock();
+    }
+
+    /**
+     * Like createNewInstance(), but with restrictionCount pattern restrictions and without the
+     * need to cast.
+     */
+    public GetPersonalItemConfigurationsByNameCapabilitiesMock createNewInstance(int restrictionCount) {
+        return new GetPersonalItemConfigurationsByNameCapabilitiesMock(false, false, restrictionCount);
     }
 
     /**
@@ -76,12 +93,23 @@
     }
 
     /**
-     * The checks run after construction because initialize sets all three fields unconditionally.
+     * Keeps restrictions even when the field is optional, because the caller asked for that many
+     * entries. The checks on the other two fields run after construction because initialize sets
+     * them unconditionally.
+     */
+    public GetPersonalItemConfigurationsByNameCapabilitiesMock createBareInstance(int restrictionCount) {
+        GetPersonalItemConfigurationsByNameCapabilitiesMock instance = new GetPersonalItemConfigurationsByNameCapabilitiesMock(false, true, restrictionCount);
+        if (!GetPersonalItemConfigurationsByNameCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPersonalItemConfigurationsByNameCapabilities.class, "cache")) instance.cache = null;
+        if (!GetPersonalItemConfigurationsByNameCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPersonalItemConfigurationsByNameCapabilities.class, "customProperty")) instance.customProperty = null;
+        return instance;
+    }
+
+    /**
+     * Without a count, restrictions is trimmed like the other fields: one entry when the field is
+     * required, null otherwise.
      */
     public GetPersonalItemConfigurationsByNameCapabilitiesMock createBareInstance() {
-        GetPersonalItemConfigurationsByNameCapabilitiesMock instance = new GetPersonalItemConfigurationsByNameCapabilitiesMock(false, true);
-        if (!GetPersonalItemConfigurationsByNameCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPersonalItemConfigurationsByNameCapabilities.class, "cache")) instance.cache = null;
-        if (!GetPersonalItemConfigurationsByNameCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPersonalItemConfigurationsByNameCapabilities.class, "customProperty")) instance.customProperty = null;
+        GetPersonalItemConfigurationsByNameCapabilitiesMock instance = createBareInstance(DEFAULT_RESTRICTION_COUNT);
         if (!GetPersonalItemConfigurationsByNameCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPersonalItemConfigurationsByNameCapabilities.class, "restrictions")) instance.restrictions = null;
         return instance;
     }
